The basic points configuration is meant to exist once per merchant, but nothing enforces that. Adding a configuration for a merchant that already has one stores a second row, and the per-merchant lookup, which the refund order flow depends on, expects at most one. Updating is also loose: an unknown id silently changes nothing but still reports success, the row can be moved to another merchant, and the original creation time is lost. Adding should be refused when the merchant already has a configuration. Updating should only touch an existing row of the same merchant and keep its creation time.

The service stores one basic points configuration per merchant. `getConfig` depends on that rule: it uses `selectOneByExample`, and the comment there says it expects at most one row per merchant. The refund order service calls `getConfig(refundOrder.getMerchantId())` to read the auto sign-off and return-closing timers. Nothing on the write side protects that rule. `addConfig` validates the fields, stamps `gmtCreate` and calls `insertSelective` without checking whether the merchant already has a row. A second add for the same merchant succeeds. After that, the single-row lookup for that merchant probably throws, because two rows match where at most one is expected.

`updateConfig` has its own gaps. It checks that an id is present and then calls `updateByPrimaryKey` directly. If the id does not exist, zero rows change, but the method still returns the config as if it had been saved. If the id belongs to merchant A while `merchantId` says B, the row is moved to B. Merchant A then has no configuration, and B may now have two. And `updateByPrimaryKey`, unlike the selective insert, writes every column. A caller who sends only the editable fields, with `gmtCreate` left null, wipes the stored creation time.

The two methods also repeat the same six lines of required-field and deliver-auditor checks. Since I am reworking both methods, I will move those checks into one private method. Both paths then validate identically, and the comment about `isDeliverCheck` being parsed with `parseInt` lives in one place. I will keep `Integer.parseInt` exactly as it is. A null or non-numeric flag still throws as before, because changing that is not part of this task.

For `addConfig`, after validation I will look up the merchant through `getConfig` and throw an `IllegalStateException` if a row comes back, before anything is written. Reusing `getConfig` keeps the lookup criteria in one place. The cost is one extra log line per add. A unique index in the database would be the stronger guarantee, but that is a schema change the service cannot assume. The check here at least stops the ordinary case of a repeated add. I will use a standard unchecked exception with a message in the same language as the existing field labels, since I do not know what `InputValidator` raises internally.

For `updateConfig`, after the id check and the shared validation, I will load the stored row with `selectByPrimaryKey`, which the tk mapper provides alongside the methods the file already calls. If it is null, I throw. If its merchant differs from the incoming one, I throw. For that comparison I will use `Objects.equals`, so a stored row with a null merchant does not cause a NullPointerException. That needs the `java.util.Objects` import. Then I will copy `gmtCreate` from the stored row onto the incoming config before setting `gmtModified`, so the full-column update keeps the creation time.

I considered switching to `updateByPrimaryKeySelective`. I am not doing it, because it would change semantics callers may rely on: today a caller can clear an optional column such as the deliver auditor by sending null. Carrying over only the creation time fixes the real loss without altering how the other fields behave.

Some examples. Take merchant 7, which already has configuration id 3. Today `addConfig` with merchantId 7 and valid timers inserts a second row, and later `getConfig(7)` probably fails. With the new lines, `addConfig` throws before insertion and `getConfig(7)` keeps returning row 3. Next, `updateConfig` with id 3 and merchantId 9. Today it rewrites row 3 as merchant 9 and nulls its `gmtCreate`. Now it throws, and row 3 is untouched. With id 42, which does not exist, today it returns normally after changing nothing. Now it throws. A correct update with id 3 and merchantId 7 still writes every field, now keeps row 3's original `gmtCreate`, and sets `gmtModified` to now.

One ordering detail in `addConfig`: the deliver-auditor check now runs before `gmtCreate` is set rather than after. The only visible effect is on the passed object when validation fails, and the caller gets an exception in that case anyway. The file header says add and update just validate, stamp the time and write, so it needs to mention the uniqueness and existence checks and the preserved creation time.

A test should cover these cases. A second add for the same merchant fails and leaves one row. Updating a missing id fails. Updating with a mismatched merchant fails and the stored row is unchanged. A valid update keeps `gmtCreate` and refreshes `gmtModified`. The existing field-missing cases and the deliver-auditor requirement should still fail the same way for both add and update.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one basic points configuration per merchant. Add and update check the required
- * fields through InputValidator, set the create or modify time and write the row. A deliver
- * auditor is required only when the deliver check is switched on. getConfig looks the row up by
- * merchant id.
+ * fields through InputValidator. Add refuses a merchant that already has a configuration and sets
+ * the create time; update only accepts an existing row of the same merchant, keeps its create time
+ * and sets the modify time. A deliver auditor is required only when the deliver check is switched
+ * on. getConfig looks the row up by merchant id.
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -12,6 +13,7 @@
 import com.lanlania.fastboot.util.InputValidator;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,19 +38,16 @@
     public IntegralConfig addConfig(IntegralConfig config) {
         log.info("基本配置新增。。。");
 
-        // The merchant id and both automatic timers (sign-off after delivery, closing of returns
-        // after sign-off) must be present before anything is written.
-        InputValidator.checkEmpty(config.getMerchantId(), "品牌id");
-        InputValidator.checkEmpty(config.getAwaitOrderDelivery(), "已发货订单自动签收时间(天)");
-        InputValidator.checkEmpty(config.getAwaitOrderReturnable(), "已签收订单自动关闭退换时间(天)");
+        checkConfigFields(config);
+
+        // Only one basic configuration may exist per merchant; getConfig relies on this, since a
+        // second row would break its single-row lookup for that merchant.
+        IntegralConfig existing = getConfig(config.getMerchantId());
+        if (existing != null) {
+            throw new IllegalStateException("品牌id为" + config.getMerchantId() + "的基本配置已存在");
+        }
 
         config.setGmtCreate(new Date());
-
-        // isDeliverCheck is kept as a string and parsed here, so it must hold an integer; a null
-        // or non-numeric value makes parseInt throw and no row is written.
-        if (Integer.parseInt(config.getIsDeliverCheck()) == 1) {
-            InputValidator.checkEmpty(config.getDeliverAuditorMark(), "发货审核人");
-        }
         // insertSelective leaves out null fields, so columns the caller did not set keep their
         // database defaults.
         integralConfigMapper.insertSelective(config);
@@ -61,14 +60,21 @@
 
         // Update also needs the primary key, since the row is matched by id.
         InputValidator.checkEmpty(config.getId(), "基本配置主键");
-        InputValidator.checkEmpty(config.getMerchantId(), "品牌id");
-        InputValidator.checkEmpty(config.getAwaitOrderDelivery(), "已发货订单自动签收时间(天)");
-        InputValidator.checkEmpty(config.getAwaitOrderReturnable(), "已签收订单自动关闭退换时间(天)");
+        checkConfigFields(config);
 
-        if (Integer.parseInt(config.getIsDeliverCheck()) == 1) {
-            InputValidator.checkEmpty(config.getDeliverAuditorMark(), "发货审核人");
+        // The row must already exist and stay with the merchant it was created for; otherwise the
+        // update would silently change nothing or move another merchant's configuration.
+        IntegralConfig existing = integralConfigMapper.selectByPrimaryKey(config.getId());
+        if (existing == null) {
+            throw new IllegalStateException("基本配置不存在,主键为" + config.getId());
+        }
+        if (!Objects.equals(existing.getMerchantId(), config.getMerchantId())) {
+            throw new IllegalStateException("基本配置不属于品牌id" + config.getMerchantId());
         }
 
+        // updateByPrimaryKey writes every column, so the create time is carried over from the
+        // stored row instead of being overwritten with whatever the caller sent.
+        config.setGmtCreate(existing.getGmtCreate());
         config.setGmtModified(new Date());
         integralConfigMapper.updateByPrimaryKey(config);
         return config;
@@ -85,4 +91,21 @@
         IntegralConfig config = integralConfigMapper.selectOneByExample(example);
         return config;
     }
+
+    /**
+     * Checks the fields every stored configuration must carry, for both add and update.
+     */
+    private void checkConfigFields(IntegralConfig config) {
+        // The merchant id and both automatic timers (sign-off after delivery, closing of returns
+        // after sign-off) must be present before anything is written.
+        InputValidator.checkEmpty(config.getMerchantId(), "品牌id");
+        InputValidator.checkEmpty(config.getAwaitOrderDelivery(), "已发货订单自动签收时间(天)");
+        InputValidator.checkEmpty(config.getAwaitOrderReturnable(), "已签收订单自动关闭退换时间(天)");
+
+        // isDeliverCheck is kept as a string and parsed here, so it must hold an integer; a null
+        // or non-numeric value makes parseInt throw and no row is written.
+        if (Integer.parseInt(config.getIsDeliverCheck()) == 1) {
+            InputValidator.checkEmpty(config.getDeliverAuditorMark(), "发货审核人");
+        }
+    }
 }
